Rows on the home screen do not cope with being bound again. Every refresh throws the horizontal deals, cuisines and order lists back to their first item. A restaurants, cuisines or order history row that was empty once also keeps its empty-state tap action after data arrives. The cuisines "view more" control likewise keeps its action after the cuisines disappear.

A refresh should keep the user's place in a list that still has items, and a list refilled after being empty should start at the beginning. Tap actions should depend only on what the row shows now.

The outer adapter returns the position from getItemViewType, so each section has its own view type. When updateItemsList calls notifyDataSetChanged, the holder that served a section before will in practice be bound again for the same section. Every bind method in the list sections therefore has to work on views that already carry the results of an earlier bind. Today these methods are written as if each bind were the first one.

The first consequence is the lost scroll position. In each non-empty branch, bind creates a new nested adapter and a new layout manager and assigns both to the nested RecyclerView. The layout manager is the object that knows where the list is scrolled, so replacing it discards that knowledge. The same happens when a row leaves the screen, is recycled and comes back through another bind.

The second consequence concerns clicks. In the restaurants, cuisines and order history holders, the empty branch calls setOnClickListener on itemView. The non-empty branch sets a listener only on the "view more" control and never touches the one on itemView. A row that starts empty and is filled later therefore still runs the empty-state callback when a tap lands on a part that no child consumes.

Cuisines has the reverse problem as well. Its empty branch deliberately leaves the visibility of view_more_cuisines alone, so the control may still be on screen. If the row held cuisines before, the control also still has its listener and calls onCuisineViewAllClick from an empty section. In a row that was empty from the start, no such listener has been set.

Take a deals row with eight deals, scrolled so that the fifth is at the left edge. Under the present lines, a refresh with eight deals constructs a DealsAdapter and a LinearLayoutManager, and the row shows the first deal again. Under the new lines, the existing adapter receives the eight deals through updateDeals and the layout manager stays in place, so the fifth deal remains at the edge.

For the click problem, take a restaurants row that is bound first with an empty list and then with five restaurants. Today a tap on a bare part of the row still calls onRestaurantClick(null), although five logos are showing. After the change, the second bind removes the listener from itemView, so that tap does nothing. Tapping a logo goes through MyRestaurantsAdapter in both cases.

All five list holders have the same structure: placeholder views, content views, a nested list and a "view more" control. I therefore put the two states into one abstract base holder, SectionViewHolder, and let each section name only its views and its adapter. Patching each bind method separately would work too, but the five copies would then have to agree on which leftovers to clear, and that is exactly what has gone wrong here. The constructors and the bind signatures of the holders stay as they are, so the code that creates and binds them needs no change.

Another way to keep the position would be to save the layout manager's state before each bind and restore it into the new one. That still rebuilds the adapter and the layout manager every time, and it adds a restore step that can be forgotten. Keeping the adapter attached is simpler, because the adapters already have update methods that replace their data. The base class creates the adapter on the first non-empty bind and reuses it for as long as the section has items.

When a section becomes empty, I detach the nested adapter and forget it. Otherwise a list that fills up again later would open at the position of content that is long gone. With the adapter dropped, the next non-empty bind builds a new adapter and layout manager and starts at the first item, as it does today. If a refresh only shortens the list so that the old position no longer exists, the layout manager has to choose a valid one, which is probably the start.

To clear a click, it is not enough to set the listener to null, because setOnClickListener also makes the view clickable and that flag stays on. A clickable view without a listener would still swallow the tap. I therefore reset isClickable too, but only when the view really has a listener, so deals and pending orders rows, which never get one on itemView here, are left alone. For an emptied cuisines row this means that a tap on view_more_cuisines reaches the row and calls onEmptyCuisineClick.

Pending orders differ from the other sections, because their empty branch hides the placeholder image and text as well. I give that holder an empty list of placeholder views and keep its explicit GONE assignments. The non-empty branch does not touch no_orders_text today, and I leave that as it is. The header text still comes from lbl_pending_orders. Restaurants keep their grid of 2 columns by overriding the method that creates the layout manager, while the other four use the horizontal default.

Reuse makes one requirement stricter: an update method must notify, because the list may already be laid out when it is called. updateCuisines does this with notifyDataSetChanged, and updateRestaurants is documented as redrawing every cell. I note the requirement at both methods. updateDeals and the two updateOrders methods live in other classes. They probably notify as well, but I still have to check that before relying on it.

The nested adapter also keeps the click listener with which it was created, whereas today each bind passes the listener to a new adapter. MyFastFoodFragment implements the listener interfaces and constructs the outer adapter, so the listener is probably the same object for the whole life of a holder. The "view more" listener and the empty-state listener are still set from the current bind arguments. Two existing comments say that each section builds its nested adapter on every bind, and they need correcting.

A test should bind one holder several times and compare the results. Binding deals twice with non-empty lists should leave the same adapter and layout manager on my_deals_recycler, while an empty bind in between should produce new ones. Binding restaurants empty and then filled should leave itemView without a click listener, and binding them empty again should bring back onRestaurantClick(null). For cuisines, going from filled to empty should leave view_more_cuisines without a listener and with its visibility unchanged.

@@ -2,8 +2,9 @@
  * Builds a vertically stacked home screen in which each row is a section: profile greeting,
  * pending orders, order history, cuisines, restaurants and deals. The outer adapter turns a list
  * of MyFastFoodTransporter items into rows, using each row's position to pick its holder type.
- * Each section holder then builds its own nested RecyclerView and adapter for one list taken from
- * the item, or shows an empty-state view when that list is empty. A single image URL, given
+ * Each section holder then fills its own nested RecyclerView from one list taken from the item, or
+ * shows an empty-state view when that list is empty. The nested adapter is kept between binds for
+ * as long as the section has items, so a refresh does not move the list. A single image URL, given
  * together with the item list, is shared by several empty states, and user actions travel out
  * through the listener interfaces passed to the constructor.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Replaces the whole list and the shared empty-state image in one call. notifyDataSetChanged
-     * then rebinds every visible row, and each non-empty section builds a fresh nested adapter.
+     * then rebinds every visible row. A section that already shows items passes the new ones to
+     * its existing nested adapter, and only a section that was empty builds a new one.
      */
     fun updateItemsList(newItems: List<MyFastFoodTransporter>, newOrderImg: String?){
         itemsList = newItems
@@ -155,12 +157,75 @@
     }
 
     /**
+     * Common part of the five list sections. A holder is bound again on every refresh, so each of
+     * the two states below also undoes what the other one may have left on the views.
+     */
+    abstract class SectionViewHolder<A : RecyclerView.Adapter<*>>(view: View): RecyclerView.ViewHolder(view) {
+        protected abstract val recycler: RecyclerView
+        protected abstract val viewMore: View
+        protected abstract val placeholderViews: List<View>
+        protected abstract val contentViews: List<View>
+
+        // Null for as long as the section has nothing to list.
+        private var nestedAdapter: A? = null
+
+        protected open fun createLayoutManager(): RecyclerView.LayoutManager {
+            return LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        /**
+         * Empty state. The nested adapter is dropped, so a section that is filled again later
+         * starts at its first item. The row reacts to taps only if onRowClick is given.
+         */
+        protected fun showPlaceholder(onRowClick: (() -> Unit)? = null){
+            placeholderViews.forEach { it.visibility = View.VISIBLE }
+            contentViews.forEach { it.visibility = View.GONE }
+            if (nestedAdapter != null){
+                recycler.adapter = null
+                nestedAdapter = null
+            }
+            clearClick(viewMore)
+            if (onRowClick != null){
+                itemView.setOnClickListener { onRowClick() }
+            }
+        }
+
+        /**
+         * Filled state. Returns the adapter to update. It is created together with its layout
+         * manager only when the section was empty before, which preserves the scroll position.
+         */
+        protected fun showContent(onViewMoreClick: () -> Unit, createAdapter: () -> A): A {
+            placeholderViews.forEach { it.visibility = View.GONE }
+            contentViews.forEach { it.visibility = View.VISIBLE }
+            clearClick(itemView)
+            viewMore.setOnClickListener { onViewMoreClick() }
+
+            return nestedAdapter ?: createAdapter().also { newAdapter ->
+                nestedAdapter = newAdapter
+                recycler.setHasFixedSize(true)
+                recycler.layoutManager = createLayoutManager()
+                recycler.adapter = newAdapter
+            }
+        }
+
+        // Setting a listener also makes a view clickable, so that flag has to be reset as well.
+        private fun clearClick(target: View){
+            if (target.hasOnClickListeners()){
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Shows deals in a horizontal nested list with a "view more" control, or an image and text
      * placeholder when there are none.
      */
-    class DealsViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private lateinit var dealRecyclerView: RecyclerView
-        private lateinit var dealAdapter: DealsAdapter
+    class DealsViewHolder(view: View): SectionViewHolder<DealsAdapter>(view) {
+        override val recycler: RecyclerView = itemView.my_deals_recycler
+        override val viewMore: View = itemView.view_more_deals
+        override val placeholderViews = listOf<View>(itemView.no_deals, itemView.no_promo_text)
+        override val contentViews = listOf<View>(recycler, viewMore)
 
         fun bind(
             deals: List<Deal>, itemClickListener: OnDealClickListener, img: String?
@@ -169,30 +234,13 @@
             // shared image is loaded. No row-level click listener is set here.
             if (deals.isNullOrEmpty()){
                 itemView.no_deals.setImageFromUrl(img)
-                itemView.no_deals.visibility = View.VISIBLE
-                itemView.no_promo_text.visibility = View.VISIBLE
-                itemView.my_deals_recycler.visibility = View.GONE
-                itemView.view_more_deals.visibility = View.GONE
+                showPlaceholder()
             } else {
-                itemView.no_deals.visibility = View.GONE
-                itemView.no_promo_text.visibility = View.GONE
-                itemView.my_deals_recycler.visibility = View.VISIBLE
-                itemView.view_more_deals.visibility = View.VISIBLE
-
-                // A new DealsAdapter and layout manager are created on each non-empty bind and
-                // replace the ones set by the previous bind. Deal clicks are reported through the
-                // same listener that handles "view all".
-                dealAdapter = DealsAdapter(true, itemClickListener)
-                dealRecyclerView = itemView.my_deals_recycler.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    adapter = dealAdapter
-                }
-                dealAdapter.updateDeals(deals)
-
-                itemView.view_more_deals.setOnClickListener {
-                    itemClickListener.onDealViewAllClick()
-                }
+                // Deal clicks are reported through the same listener that handles "view all".
+                showContent(
+                    onViewMoreClick = { itemClickListener.onDealViewAllClick() },
+                    createAdapter = { DealsAdapter(true, itemClickListener) }
+                ).updateDeals(deals)
             }
         }
     }
@@ -200,9 +248,17 @@
     /**
      * Shows restaurants as a two-column grid, or a placeholder whose whole row can be tapped.
      */
-    class RestaurantViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private lateinit var restaurRecyclerView: RecyclerView
-        private lateinit var restAdapter: MyRestaurantsAdapter
+    class RestaurantViewHolder(view: View): SectionViewHolder<MyRestaurantsAdapter>(view) {
+        override val recycler: RecyclerView = itemView.my_restaurants_recycler
+        override val viewMore: View = itemView.view_more_restaurants
+        override val placeholderViews = listOf<View>(itemView.no_restaurants, itemView.no_restaurants_text)
+        override val contentViews = listOf<View>(recycler, viewMore)
+
+        // The grid is built with 2 columns, so five restaurants fill three rows, with the last row
+        // holding one logo.
+        override fun createLayoutManager(): RecyclerView.LayoutManager {
+            return GridLayoutManager(itemView.context, 2)
+        }
 
         fun bind (
             restaurants: List<RestaurantShort>,
@@ -213,32 +269,12 @@
             // null instead of an id. This is why that callback's parameter is nullable.
             if (restaurants.isNullOrEmpty()){
                 itemView.no_restaurants.setImageFromUrl(img)
-                itemView.no_restaurants.visibility = View.VISIBLE
-                itemView.no_restaurants_text.visibility = View.VISIBLE
-                itemView.my_restaurants_recycler.visibility = View.GONE
-                itemView.view_more_restaurants.visibility = View.GONE
-                itemView.setOnClickListener {
-                    itemClickListener.onRestaurantClick(null)
-                }
+                showPlaceholder { itemClickListener.onRestaurantClick(null) }
             } else {
-                itemView.no_restaurants.visibility = View.GONE
-                itemView.no_restaurants_text.visibility = View.GONE
-                itemView.my_restaurants_recycler.visibility = View.VISIBLE
-                itemView.view_more_restaurants.visibility = View.VISIBLE
-
-                // The grid is built with 2 columns, so five restaurants fill three rows, with the
-                // last row holding one logo.
-                restAdapter = MyRestaurantsAdapter(itemClickListener)
-                restaurRecyclerView = itemView.my_restaurants_recycler.apply {
-                    setHasFixedSize(true)
-                    layoutManager = GridLayoutManager(itemView.context, 2)
-                    adapter = restAdapter
-                }
-                restAdapter.updateRestaurants(restaurants)
-
-                itemView.view_more_restaurants.setOnClickListener {
-                    itemClickListener.onRestaurantViewMoreClick()
-                }
+                showContent(
+                    onViewMoreClick = { itemClickListener.onRestaurantViewMoreClick() },
+                    createAdapter = { MyRestaurantsAdapter(itemClickListener) }
+                ).updateRestaurants(restaurants)
             }
         }
     }
@@ -267,7 +303,8 @@
 
         /**
          * Swaps in the new list and redraws every cell. The reference is stored as given, without
-         * being copied.
+         * being copied. It is also called on later refreshes, when the grid is already laid out,
+         * so it must always notify.
          */
         fun updateRestaurants(newRestaurants: List<RestaurantShort>){
             this.restaurantsList = newRestaurants
@@ -296,40 +333,25 @@
      */
     class CuisineViewHolder(
         view: View
-    ): RecyclerView.ViewHolder(view){
-        private lateinit var cuisineRecyclerView: RecyclerView
-        private lateinit var myCuisineAdapter: MyCuisineAdapter
+    ): SectionViewHolder<MyCuisineAdapter>(view){
+        override val recycler: RecyclerView = itemView.my_cuisine_recycler
+        override val viewMore: View = itemView.view_more_cuisines
+        override val placeholderViews = listOf<View>(itemView.no_cuisines)
+        // Unlike in the other sections, viewMore is left out, so its visibility never changes.
+        override val contentViews = listOf<View>(recycler)
 
         fun bind (
             cuisine: List<Cuisine>, clickListener: OnCuisineClickListener
         ){
-            // Unlike the other sections, the empty state here loads no shared image and leaves the
-            // visibility of view_more_cuisines unchanged.
+            // The empty state here loads no shared image. A tap anywhere on the row, including the
+            // "view more" control, then goes to onEmptyCuisineClick.
             if (cuisine.isNullOrEmpty()){
-                itemView.no_cuisines.visibility = View.VISIBLE
-                itemView.my_cuisine_recycler.visibility = View.GONE
-
-                // In the empty state, a tap anywhere on the row goes to onEmptyCuisineClick. In
-                // the non-empty branch only the "view more" control gets a listener.
-                itemView.setOnClickListener {
-                    clickListener.onEmptyCuisineClick()
-                }
+                showPlaceholder { clickListener.onEmptyCuisineClick() }
             } else {
-                itemView.no_cuisines.visibility = View.GONE
-                itemView.my_cuisine_recycler.visibility = View.VISIBLE
-
-                myCuisineAdapter = MyCuisineAdapter(clickListener)
-                cuisineRecyclerView = itemView.my_cuisine_recycler.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    adapter = myCuisineAdapter
-                }
-
-                myCuisineAdapter.updateCuisines(cuisine)
-
-                itemView.view_more_cuisines.setOnClickListener {
-                    clickListener.onCuisineViewAllClick()
-                }
+                showContent(
+                    onViewMoreClick = { clickListener.onCuisineViewAllClick() },
+                    createAdapter = { MyCuisineAdapter(clickListener) }
+                ).updateCuisines(cuisine)
             }
         }
     }
@@ -371,6 +393,10 @@
             }
         }
 
+        /**
+         * Also called on later refreshes, when the list is already laid out, so it must always
+         * notify.
+         */
         fun updateCuisines(newCuisines: List<Cuisine>){
             this.cuisinesList = newCuisines
             notifyDataSetChanged()
@@ -381,44 +407,25 @@
      * Shows order history in a horizontal list with a header and "view more", or a placeholder
      * that can be tapped.
      */
-    class OrdersViewHolder(view: View): RecyclerView.ViewHolder(view){
-        private lateinit var orderRecyclerView: RecyclerView
-        private lateinit var myOrderAdapter: MyOrdersAdapter
+    class OrdersViewHolder(view: View): SectionViewHolder<MyOrdersAdapter>(view){
+        override val recycler: RecyclerView = itemView.my_orders_recycler_history
+        override val viewMore: View = itemView.view_more_orders_history
+        override val placeholderViews = listOf<View>(itemView.no_orders_history, itemView.no_orders_text_history)
+        override val contentViews = listOf<View>(recycler, viewMore, itemView.my_orders_header_history)
 
         fun bind(orders: List<OrderShort>, clickListener: OnOrderClickListener, img: String?){
             // In the empty case the header is hidden along with the list, and a tap on the row
             // goes to onEmptyOrderClick.
             if (orders.isNullOrEmpty()){
                 itemView.no_orders_history.setImageFromUrl(img)
-                itemView.no_orders_history.visibility = View.VISIBLE
-                itemView.no_orders_text_history.visibility = View.VISIBLE
-                itemView.my_orders_recycler_history.visibility = View.GONE
-                itemView.view_more_orders_history.visibility = View.GONE
-                itemView.my_orders_header_history.visibility = View.GONE
-                itemView.setOnClickListener {
-                    clickListener.onEmptyOrderClick()
-                }
+                showPlaceholder { clickListener.onEmptyOrderClick() }
             } else {
-                itemView.no_orders_history.visibility = View.GONE
-                itemView.no_orders_text_history.visibility = View.GONE
-                itemView.my_orders_recycler_history.visibility = View.VISIBLE
-                itemView.my_orders_header_history.visibility = View.VISIBLE
-                itemView.view_more_orders_history.visibility = View.VISIBLE
-
                 // The order listener is passed into MyOrdersAdapter, so taps on individual orders
                 // are reported by that adapter, not by this holder.
-                myOrderAdapter = MyOrdersAdapter(true, clickListener)
-                orderRecyclerView = itemView.my_orders_recycler_history.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    adapter = myOrderAdapter
-                }
-
-                myOrderAdapter.updateOrders(orders)
-
-                itemView.view_more_orders_history.setOnClickListener {
-                    clickListener.onOrderViewAllClick()
-                }
+                showContent(
+                    onViewMoreClick = { clickListener.onOrderViewAllClick() },
+                    createAdapter = { MyOrdersAdapter(true, clickListener) }
+                ).updateOrders(orders)
             }
         }
     }
@@ -427,9 +434,12 @@
      * Pending orders reuse a layout with the same ids as order history but without the "_history"
      * suffix. The outer adapter also toggles this row's container.
      */
-    class PendingOrdersViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private lateinit var orderRecyclerView: RecyclerView
-        private lateinit var pendingOrdersAdapter: PendingOrdersAdapter
+    class PendingOrdersViewHolder(view: View): SectionViewHolder<PendingOrdersAdapter>(view) {
+        override val recycler: RecyclerView = itemView.my_orders_recycler
+        override val viewMore: View = itemView.view_more_orders
+        // This section disappears when it is empty, so it has no placeholder to show.
+        override val placeholderViews = listOf<View>()
+        override val contentViews = listOf<View>(recycler, viewMore, itemView.my_orders_header)
 
         fun bind(orders: List<OrderShort>, clickListener: PendingOrdersAdapter.OnPendingOrdersClickListener, img: String?){
             // When there are no pending orders, every child view is hidden, including the
@@ -439,30 +449,16 @@
                 itemView.no_orders.setImageFromUrl(img)
                 itemView.no_orders.visibility = View.GONE
                 itemView.no_orders_text.visibility = View.GONE
-                itemView.my_orders_recycler.visibility = View.GONE
-                itemView.view_more_orders.visibility = View.GONE
-                itemView.my_orders_header.visibility = View.GONE
+                showPlaceholder()
             } else {
                 // The header text is set here, from R.string.lbl_pending_orders, rather than
                 // relying on the layout's own text.
                 itemView.my_orders_header.text = itemView.context.getString(R.string.lbl_pending_orders)
-                itemView.my_orders_header.visibility = View.VISIBLE
                 itemView.no_orders.visibility = View.GONE
-                itemView.my_orders_recycler.visibility = View.VISIBLE
-                itemView.view_more_orders.visibility = View.VISIBLE
-
-                pendingOrdersAdapter = PendingOrdersAdapter(true, clickListener)
-                orderRecyclerView = itemView.my_orders_recycler.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    adapter = pendingOrdersAdapter
-                }
-
-                pendingOrdersAdapter.updateOrders(orders)
-
-                itemView.view_more_orders.setOnClickListener {
-                    clickListener.onViewMoreClick()
-                }
+                showContent(
+                    onViewMoreClick = { clickListener.onViewMoreClick() },
+                    createAdapter = { PendingOrdersAdapter(true, clickListener) }
+                ).updateOrders(orders)
             }
         }
     }
